Publishing progress is unreliable. Each upload adds a fixed step with no upper bound, so a post with many files reaches or passes 100 before the post request is even sent. Progress callbacks also arrive on background threads even though the screen showing them updates views. A replaced or stopped upload can still report progress into the listener that now follows a newer post. All listener callbacks should arrive on the main thread, progress should only move forward and stay within 0 to 100, and callbacks from a stopped or superseded post should be dropped.

Today a single int, mProgress, is written from several places. post() resets it to 0 and calls onStart and onProgress on the caller's thread. The audio step sets it to 20. Compression adds 5 and then sets 40. The token step sets 50. Every successful upload adds 5, and the final onNext sets 100. Each write is followed straight away by a call to mOnPostListener.onProgress on whatever thread happens to be running.

The first problem is the upload step. The amount added per file is fixed, while the number of files is not. With audio and two images, the bar goes 50, 55, 60, 65 and then jumps to 100, so most of the waiting shows as no movement at all. With ten uploads the uploads alone push it to 100 before the post request runs. With eleven it shows 105. Nothing caps or spreads the value.

The second problem is the threads. Compression runs on the computation scheduler. The token and upload callbacks run wherever the network layer delivers them. Only the observer's onNext and onError are moved to the main thread by observeOn. The interface comment admits this, and it leaves every listener to hop threads on its own. The fragment that registers the listener probably drives a progress view from onProgress. A progress call from a worker thread is therefore a crash or a silent misdraw waiting to happen.

The third problem is lifetime. close() disposes the chain. An upload whose map has already started can still bump mProgress and call the listener. If post() is called again while an earlier run is still going, both runs write to the same mProgress field. The older run can then drag the newer run's bar around, or even report onFinish to a listener that is tracking the new post.

I want progress to belong to one run. I introduce a small private PostRun object that holds an AtomicInteger for the highest value reached and a plain int for the last value delivered to the listener. The delivered value is only touched on the main thread. A volatile mCurrentRun field points at the live run. post() creates a fresh run and stores it there, and close() sets the field to null before disposing. Every callback is tagged with its run. Anything whose run is no longer current is dropped. Comparing object identity is enough, and no counter is needed.

I considered keeping one shared counter and resetting it, with a generation number next to it. But a stale worker can pass the generation check and then raise the shared counter for the new run, so a later 20 or 40 from the new run would be ignored. Giving each run its own counter removes that race entirely, and the private methods simply pass the run along as a parameter. PostModelWrapper is public, and another presenter builds it directly, so I leave it alone rather than putting run state into it.

Delivery goes through one helper, runOnMainThread. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler on Looper.getMainLooper(). So a caller on the main thread gets onStart and the audio step's 20 synchronously, just as today, and background steps are marshalled over. The helper checks the run when the action executes, not when it is queued, so a close() that lands between the two still suppresses the message.

reportProgress clamps the value into 0..100. It then raises the run's counter with a compare-and-set loop and returns without reporting if the target is not above the current value. That makes concurrent uploads safe and keeps the bar from moving backwards. One gap remains. A worker can queue 95 just before onNext, already on the main thread, delivers 100 directly. The queued message would then arrive later. So the delivering runnable compares against the run's delivered value once more and skips anything lower. Compression's relative step becomes advanceProgress, which adds to the run's current value. That step runs on one thread, so reading and then raising is fine there.

For uploads, the range from 50 to 95 is split evenly across map.size(), counted with an AtomicInteger that is incremented after retry(3). A file that needed several attempts therefore advances the bar only once. The count comes from the map and not the wrapper's lists, because the map collapses entries that share a local path, and those collapse into a single PUT. With audio and two images the values become 65, 80 and 95 and then 100 after the post returns, instead of 55, 60, 65 and 100. With one image they become 95 and 100. With seven files they become 56, 62, 69, 75, 82, 88 and 95, because the integer division floors each step. Since done only grows, the sequence is monotonic, and the last upload always lands exactly on 95. When there is nothing to upload, the wrapper is passed on as before, progress sits at 50 and then goes to 100.

The early stages keep their numbers. I name them as constants so the upload split and the clamp read from the same values. Audio still reports 20. Compression still adds 5 and then reports 40. Tokens still report 50. Without audio and without images, the sequence is 0, 40, 50, 100, as today.

onFinish and onError already run on the main thread. I still send them through runOnMainThread with their run, so a post superseded by a newer one no longer reports its outcome to the listener. The EventBus event and the toasts stay exactly where they are, because the post itself did succeed or fail. onStart keeps its argument: the first image's path or an empty string. It is still followed by onProgress(0) when a listener is set.

The constructor stays public and keeps existing; it now just clears mCurrentRun. Nothing outside uses the old int. Callers use getInstance, setOnPostListener, close, post, toMP3 and PostModelWrapper, and all of those keep their signatures. The interface comment and the doc on getUploadFilesObservable state thread and step behaviour, so both have to be rewritten. The close() doc gains a sentence about dropped callbacks.

One edge matters for tests. A test that calls post() off the main thread now receives its callbacks through the main looper. Under a paused looper, that test has to idle the looper before it asserts anything. A test should pin down a few things. With audio and two images that succeed, onProgress sees exactly 0, 20, 25, 40, 50, 65, 80, 95, 100. With eleven uploads nothing ever exceeds 100. No callback runs off the main thread. After close(), no further onProgress arrives. A second post() started mid-run receives only its own values.

The remaining risk is ordering between Handler posts and observeOn's scheduling on the same looper. Both normally go through the main queue in order, and the delivered-value check covers the one case that matters, a late lower value. The run check covers everything else.

@@ -9,6 +9,8 @@
 package com.talvevio.vting.ui.posts.helper;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.library.ui.view.T;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -75,18 +78,45 @@
         this.mOnPostListener = listener;
     }
 
+    /** Reached once the audio file is registered for upload. */
+    private static final int PROGRESS_AUDIO_READY = 20;
+    /** Added when image compression starts. */
+    private static final int PROGRESS_COMPRESS_STEP = 5;
+    /** Reached once compression is done, with or without images. */
+    private static final int PROGRESS_COMPRESSED = 40;
+    /** Reached once the signed upload URLs are back; uploads start from here. */
+    private static final int PROGRESS_TOKENS_READY = 50;
+    /** Reached when the last upload succeeds, whatever the number of files. */
+    private static final int PROGRESS_UPLOADS_DONE = 95;
+    /** Reached when the post itself is accepted; also the upper bound of every report. */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * State of one call to post(). Progress belongs to the run, so a run that was stopped or
+     * replaced can never move the bar of the run that follows it.
+     */
+    private static final class PostRun {
+        /** Highest progress reached so far; only ever raised. */
+        final AtomicInteger progress = new AtomicInteger(0);
+        /** Last value handed to onProgress; touched on the main thread only. */
+        int delivered;
+    }
+
     private Disposable mDisposable;
-    private int mProgress;
+    /** The run whose callbacks still reach the listener; null after close(). */
+    private volatile PostRun mCurrentRun;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PostQueue() {
-        mProgress = 0;
+        mCurrentRun = null;
     }
 
     /**
      * Stops the chain started by post() if it is still running; clearing the field makes a second
-     * call do nothing.
+     * call dispose nothing. Callbacks of the stopped run that are still under way are dropped.
      */
     public void close() {
+        mCurrentRun = null;
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -97,12 +127,17 @@
      * onStart gets the first image's path, or an empty string when there are no images.
      */
     public void post(String audioFilePath, List<ImageItem> compressedImgList, PostsModel vo) {
-        mProgress = 0;
-
-        if(mOnPostListener != null) {
-            mOnPostListener.onStart(compressedImgList.size() > 0 ? compressedImgList.get(0).path : "");
-            mOnPostListener.onProgress(mProgress);
-        }
+        // A new run replaces any earlier one, whose late callbacks are dropped from here on.
+        final PostRun run = new PostRun();
+        mCurrentRun = run;
+
+        final String firstImagePath = compressedImgList.size() > 0 ? compressedImgList.get(0).path : "";
+        runOnMainThread(run, () -> {
+            if(mOnPostListener != null) {
+                mOnPostListener.onStart(firstImagePath);
+                mOnPostListener.onProgress(0);
+            }
+        });
 
         // 准备音频上传信息
         PostModelWrapper wrapper = new PostModelWrapper();
@@ -111,13 +146,13 @@
 
         // The audio step calls its listener synchronously, so the chain is built and subscribed
         // before post() returns.
-        getToMp3Observable(audioFilePath, wrapper, (wrapper1) -> {
+        getToMp3Observable(audioFilePath, wrapper, run, (wrapper1) -> {
             // The image list is copied into a new ArrayList before compression, which then runs on
             // the computation scheduler.
             mDisposable = Observable.just(wrapper1)
                     .subscribeOn(Schedulers.computation())
                     // 图片压缩
-                    .flatMap(postWrapper -> getCompressImgObservable(new ArrayList<>(compressedImgList), postWrapper)
+                    .flatMap(postWrapper -> getCompressImgObservable(new ArrayList<>(compressedImgList), postWrapper, run)
                     )
                     // 发布帖子
                     .flatMap(postWrapper -> {
@@ -133,9 +168,10 @@
                             EventBus.getDefault().post(new PostsFinishEvent());
                             T.showSuccess(R.string.posts_success);
 
-                            mProgress = 100;
-                            if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
-                            if(mOnPostListener != null) mOnPostListener.onFinish(postsModel);
+                            reportProgress(run, PROGRESS_FINISHED);
+                            runOnMainThread(run, () -> {
+                                if(mOnPostListener != null) mOnPostListener.onFinish(postsModel);
+                            });
                         }
 
                         @Override
@@ -143,7 +179,9 @@
                             // A failure in compression, the token request, an upload or the post
                             // itself ends here, and progress stays wherever it stopped.
                             T.showError(e.getMessage());
-                            if(mOnPostListener != null) mOnPostListener.onError(e.getMessage());
+                            runOnMainThread(run, () -> {
+                                if(mOnPostListener != null) mOnPostListener.onError(e.getMessage());
+                            });
                         }
 
                         @Override
@@ -172,7 +210,7 @@
      * Registers the audio file for upload as it is and calls the listener at once. With an empty
      * path, voice is set to null so the post carries no audio.
      */
-    private void getToMp3Observable(String audioFilePath, PostModelWrapper wrapper, OnToMp3Listener listener) {
+    private void getToMp3Observable(String audioFilePath, PostModelWrapper wrapper, PostRun run, OnToMp3Listener listener) {
         if(!TextUtils.isEmpty(audioFilePath)) {
             FileInfoModel fileInfoModel = new FileInfoModel();
             fileInfoModel.filePath = audioFilePath;
@@ -190,8 +228,7 @@
             wrapper.mPostsModel.voice.url = uploadTokenModel.key;
             wrapper.mUploadTokenModels.add(uploadTokenModel);
 
-            mProgress = 20;
-            if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
+            reportProgress(run, PROGRESS_AUDIO_READY);
 
             listener.onComplete(wrapper);
         } else {
@@ -204,7 +241,7 @@
      * Luban's get() compresses synchronously on the computation thread. Progress rises by 5 before
      * compression and is set to 40 afterwards, with or without images.
      */
-    private Observable<PostModelWrapper> getCompressImgObservable(ArrayList<ImageItem> images, PostModelWrapper wrapper) throws Exception {
+    private Observable<PostModelWrapper> getCompressImgObservable(ArrayList<ImageItem> images, PostModelWrapper wrapper, PostRun run) throws Exception {
         if(images.size() > 0) {
             // 压缩图片
             List<String> originFiles = new ArrayList<>();
@@ -212,8 +249,7 @@
                 originFiles.add(images.get(i).path);
             }
 
-            mProgress += 5;
-            if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
+            advanceProgress(run, PROGRESS_COMPRESS_STEP);
 
             List<File> compressedFiles = Luban.with(VTApplication.getAppContext())
                     .putGear(512)
@@ -246,13 +282,12 @@
             wrapper.mPostsModel.images = imageVOs;
         }
 
-        mProgress = 40;
-        if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
-
-        return getUploadTokenObservable(wrapper);
-    }
-
-    private Observable<PostModelWrapper> getUploadTokenObservable(PostModelWrapper wrapper) {
+        reportProgress(run, PROGRESS_COMPRESSED);
+
+        return getUploadTokenObservable(wrapper, run);
+    }
+
+    private Observable<PostModelWrapper> getUploadTokenObservable(PostModelWrapper wrapper, PostRun run) {
         // 获取凭证并上传
         return APIService.createPlatformService()
                 .getUploadToken(wrapper.mUploadTokenModels)
@@ -277,21 +312,24 @@
                         }
                     }
 
-                    mProgress = 50;
-                    if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
-
-                    return getUploadFilesObservable(map, wrapper);
+                    reportProgress(run, PROGRESS_TOKENS_READY);
+
+                    return getUploadFilesObservable(map, wrapper, run);
                 });
     }
 
     /**
-     * Builds one PUT per mapped file, each retried up to 3 times and adding 5 to progress on
-     * success. E.g. audio plus two images goes 50, 55, 60, 65 before posting.
-     */
-    private Observable<PostModelWrapper> getUploadFilesObservable(Map<String, String> map, PostModelWrapper wrapper) {
+     * Builds one PUT per mapped file, each retried up to 3 times. The uploads share the range from
+     * 50 to 95 in equal parts, so progress reaches 95 when the last one succeeds, however many
+     * files there are. E.g. audio plus two images goes 50, 65, 80, 95 before posting.
+     */
+    private Observable<PostModelWrapper> getUploadFilesObservable(Map<String, String> map, PostModelWrapper wrapper, PostRun run) {
         PostsService postsService = UploadClient.getInstance(VTApplication.getAppContext()).getPostsService();
 
         ArrayList<Observable<ResponseBody>> callArrayList = new ArrayList<>();
+        // Counted per distinct local path, the same way the map collapses duplicate entries.
+        final int total = map.size();
+        final AtomicInteger finished = new AtomicInteger(0);
 
         for(Map.Entry<String, String> entry : map.entrySet()) {
             String localFile = entry.getKey();
@@ -299,8 +337,10 @@
             Observable<ResponseBody> responseBodyObservable = postsService.putSingleFile(entry.getValue(), new PutFileRequestBody(VTApplication.getAppContext(), new File(localFile)).getRequestBody(null))
                     .retry(3)
                     .map(body -> {
-                        mProgress += 5;
-                        if(mOnPostListener != null) mOnPostListener.onProgress(mProgress);
+                        // Counted after retry, so a file that needed several attempts still
+                        // advances progress only once.
+                        int done = finished.incrementAndGet();
+                        reportProgress(run, uploadProgress(done, total));
 
                         return body;
                     });
@@ -360,9 +400,78 @@
     }
 
     /**
-     * Callbacks don't all arrive on the main thread. onStart and the early progress calls run on
-     * post()'s caller thread, later progress calls run on the thread of their step, and onFinish
-     * and onError run on the main thread.
+     * Progress after done of total uploads have succeeded, spread evenly between
+     * PROGRESS_TOKENS_READY and PROGRESS_UPLOADS_DONE. E.g. 1 of 3 gives 65, 3 of 3 gives 95.
+     */
+    private static int uploadProgress(int done, int total) {
+        if(total <= 0) {
+            return PROGRESS_UPLOADS_DONE;
+        }
+
+        int span = PROGRESS_UPLOADS_DONE - PROGRESS_TOKENS_READY;
+        return PROGRESS_TOKENS_READY + span * Math.min(done, total) / total;
+    }
+
+    /**
+     * Raises the run's progress by step from where it stands. Only used by single-threaded steps.
+     */
+    private void advanceProgress(PostRun run, int step) {
+        reportProgress(run, run.progress.get() + step);
+    }
+
+    /**
+     * Raises the run's progress to the given value, capped to 0..100, and reports it on the main
+     * thread. A value at or below the progress already reached is ignored, so parallel uploads
+     * can never move the bar backwards.
+     */
+    private void reportProgress(final PostRun run, int percentage) {
+        final int target = Math.max(0, Math.min(PROGRESS_FINISHED, percentage));
+
+        while(true) {
+            int current = run.progress.get();
+            if(target <= current) {
+                return;
+            }
+            if(run.progress.compareAndSet(current, target)) {
+                break;
+            }
+        }
+
+        runOnMainThread(run, () -> {
+            // A message from a worker thread can reach the main thread after a direct call with a
+            // higher value, so the delivered value is checked once more here.
+            if(target < run.delivered) {
+                return;
+            }
+            run.delivered = target;
+            if(mOnPostListener != null) mOnPostListener.onProgress(target);
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise through the main
+     * looper in posting order. The action is skipped if, by the time it runs, a later post() or
+     * close() has retired the run it belongs to.
+     */
+    private void runOnMainThread(final PostRun run, final Runnable action) {
+        Runnable guarded = () -> {
+            if(run != mCurrentRun) {
+                return;
+            }
+            action.run();
+        };
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * All callbacks arrive on the main thread; when post() is called there, onStart and the early
+     * progress calls arrive before it returns. Progress only moves forward and stays within 0..100.
+     * Callbacks of a run stopped by close() or replaced by a newer post() are dropped.
      */
     public interface OnPostListener {
         void onStart(String path);
